Barrage images pile up on each other as they scroll in. Each new image just takes the next vertical band in a fixed cycle, whatever is still coming in from the right edge, so a tall or wide image often gets covered by one spawned moments later, and the pictures become unreadable.

New images should avoid the rows of images that have not fully entered yet. When there is no free spot, they should go where they cover the least. An image with nothing in its way should land as it does today, and spawn rate, sizes and scrolling should stay unchanged.

The vertical band of a barrage image is decided by `flag` alone. It steps from 0 to 5, and each value maps to one sixth of the canvas: top, middle, second sixth, two thirds, third, bottom. Inside the band, `random.nextInt(height / 6)` adds an offset. Nothing in that choice looks at where the previous images are, so the cycle is only a hope that they have moved out of the way.

The hope fails for two reasons. A band is a sixth of the canvas high, but an image is `varyH` high, and that depends on its width and its `getWhScale` value. With a random offset of nearly a whole sixth, even a fairly short image reaches into the band below. Then the image in that band, two steps later in the cycle, starts at the same right edge, while the earlier one may still be partly outside it.

The timing makes this common. The class comment says spawns come at most once per `duration`/20 of touch time, so two steps are about a tenth of the duration. In that time an image covers only about a tenth of its path, which runs from `canvasWidth` to 300 relative units left of zero. Any image wider than that is still entering when the neighbouring band is used.

Here is an example. I take a canvas 720 wide and 600 high, one pixel per relative unit, and a duration of 4000. The first image lands at y 80, is 60 high and 285 wide, and lives 4150 ms. Its path is 1020 long, so its tail passes the right edge after about 1160 ms. The second goes to the middle band at y 340. The third starts about 400 ms after the first, and the present lines put it in the second sixth, say at y 120.

At that moment the first image has moved about 98 pixels, so roughly 187 of its 285 pixels are still to come in. It covers rows 80 to 140 and the new one covers 120 to 180. They share 20 rows and travel at nearly the same speed, so they stay stuck together all the way across. That is the visible fault: a collision at the entrance never resolves itself.

So what matters is the entrance, not the whole flight. If a later image starts only after the earlier one's tail is inside, the two stay apart in x, provided the later one is not faster. Lifetimes do vary a little at random, by less than 100 ms, so a later image can gain slightly. Holding the rows 100 ms beyond the moment the tail enters covers that gain for the whole crossing. That is what `ENTRY_GAP` is for.

I therefore remember one small record per image: the time it starts, the time its rows are free again, its top and its height. The end time is the start plus the share of the lifetime needed to travel the image's own width, plus the gap. The path length comes from `exitX`, which the x animation now uses as well, so the prediction and the actual movement cannot drift apart. The value passed to the animator is still minus 300 relative units.

For a new image, `pickEntrance` starts at the band `flag` points to, draws a random top there exactly as before, and counts the rows shared with every record whose time window intersects. If the count is zero it stops at once. Otherwise it tries the other bands in the same cyclic order and keeps the candidate with the smallest count. In the example, y 120 costs 20 rows, so it goes on to the two-thirds band. A draw of y 430 there covers 430 to 490, which is clear of the second image at 340 to 400, so it is used.

The fallback matters because large images can fill every band. Suppose all three are 150 high with the same tops. The second sixth then shares 110 rows with the first image. If the remaining draws are 430, 235, 410, 10 and 305, they share 60, 45, 80, 80 and 115. The new code takes y 235 with 45 rows covered, where the present one settles for 110. I considered skipping the spawn or delaying it until a band frees up, but then the overlay would answer a finger less often, and the spawn rate is something users feel.

The band arithmetic stays the same. `BAND_TOPS` lists the tops in sixths in the old order, 0, 3, 1, 4, 2, 5, and `canvasH * 3 / 6` gives the same integer as `height / 2`, just as four sixths match `height * 2 / 3`. The bottom band alone still subtracts the image height. When the first band tried is clear, the only random draw is the old one and `flag` moves on by one, so an uncrowded sequence is placed as it is now. When another band wins, the cycle continues from that band, because going back to the refused one would usually just meet the same image again.

Time can also run backwards if the user seeks while playing. Comparing only "has the previous one entered yet" would break there, since the newest record could lie in the future. The intersection test is symmetric: it works whether the other image starts before or after the new one. For that reason I keep the records for the life of the part rather than dropping those already passed. They are tiny, each belongs to an image that is also added to `animImages`, and the scan runs at most six times per spawn, not per frame.

The share of the lifetime has to be computed in floating point. `width` is an `int`, and if the division were integral it would round to zero and every image would count as entered immediately. Multiplying the lifetime by the width as a float first avoids that whatever type `canvasWidth` has. The height I reserve is the one at full width. The width only shrinks afterwards, so the image should never need more rows than the record holds.

Nothing changes for callers. `TouchAnimView` constructs the part with a context and a time, and that constructor is not involved. The band choice, the records and their class are all private. The class comment describes the band as coming from a plain six-step cycle, which is no longer the full story, so it has to change along with the field comment on `flag`.

A test should fix the random source and pin down four things: an uncrowded series follows the old band order with the same tops, a second image whose first band is taken moves to the next clear one, a fully crowded canvas picks the smallest overlap, and a spawn after a backward seek avoids images that start shortly after it. The boundary deserves a case of its own: an image starting exactly when a record ends must count as clear, and so must two images whose rows merely touch.

@@ -4,8 +4,9 @@
  * only when addCreateObjectRecord returns true and recycled only when delCreateObjectRecord
  * returns true. onTouch spawns on the first touch, then at most once per duration/20 of touch
  * time. Each image gets a short random start delay and a lifetime a little over duration. It also
- * gets a per-image width and a vertical band from a six-step cycle, and is animated along x while
- * its width shrinks.
+ * gets a per-image width and one of six vertical bands. The bands are tried in a fixed cycle, and
+ * the first one clear of the images still coming in at the right edge wins; if none is clear, the
+ * one with the least overlap does. The image is animated along x while its width shrinks.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -35,11 +36,25 @@
      * filled and cleared.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Top of each vertical band in sixths of the canvas height, in the order they are tried.
+     * Neighbours in this order alternate between the upper and lower halves.
+     */
+    private static final int[] BAND_TOPS = new int[]{0, 3, 1, 4, 2, 5};
+    /**
+     * Extra time in ms an image keeps its rows after its tail has entered. Lifetimes differ by
+     * less than this, so a slightly faster follower cannot catch up before the image is gone.
+     */
+    private static final long ENTRY_GAP = 100;
     private long lastAddTime;
     /**
-     * Cycles 0 to 5 to pick the vertical band of the next image.
+     * Index into BAND_TOPS of the band that the next image tries first.
      */
     private int flag = 0;//方位标志
+    /**
+     * One record per spawned image. Old ones are kept, as touch time can jump backward.
+     */
+    private final List<Entrance> entrances = new ArrayList<Entrance>();
     private boolean isFirst = true;
 
     public BarrageFramePart(Context context, long duration) {
@@ -131,31 +146,17 @@
         }
 
         int endWidth = width - getIValueFromRelative(20);
-        // varyH is the width divided by the image's getWhScale value, rounded. Only the bottom
-        // band subtracts it, lifting that image by this amount.
+        // varyH is the width divided by the image's getWhScale value, rounded: the number of rows
+        // the image covers at its full width.
         float varyScale = width / animImage.getWhScale();
         int varyH = Math.round(varyScale);
-        // Bands run top, middle, second sixth, two thirds, third, bottom, so consecutive images
-        // alternate between the upper and lower halves.
-        if (flag == 0) {
-            animImage.setY(random.nextInt(height / 6));
-            flag = 1;
-        } else if (flag == 1) {
-            animImage.setY(height / 2 + random.nextInt(height / 6));
-            flag = 2;
-        } else if (flag == 2) {
-            animImage.setY(height / 6 + random.nextInt(height / 6));
-            flag = 3;
-        } else if (flag == 3) {
-            animImage.setY(height * 2 / 3 + random.nextInt(height / 6));
-            flag = 4;
-        } else if (flag == 4) {
-            animImage.setY(height / 3 + random.nextInt(height / 6));
-            flag = 5;
-        } else if (flag == 5) {
-            animImage.setY(height * 5 / 6 + random.nextInt(height / 6) - (varyH));
-            flag = 0;
-        }
+
+        // The tail is past the right edge once the image has travelled its own width. Until then,
+        // plus a small gap, the image holds its rows.
+        int exitX = -getIValueFromRelative(300);
+        long enterTime = (long) (ct * (float) width / (canvasWidth - exitX));
+        Entrance entrance = pickEntrance(height, varyH, st, st + enterTime + ENTRY_GAP);
+        animImage.setY(entrance.top);
 
         animImage.setShowWidth(width);
         List<ValueAnimator> anims = new ArrayList<ValueAnimator>();
@@ -167,13 +168,57 @@
         anims.add(widthAnim);
 
         //x动画
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", canvasWidth, -getIValueFromRelative(300));
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", canvasWidth, exitX);
         setAnim(xAnim, ct);
         anims.add(xAnim);
 
         animImage.setAlpha(255);
         animImage.setAnimators(anims);
         animImages.add(animImage);
+        entrances.add(entrance);
+    }
+
+    /**
+     * Tries the bands in cycle order from flag and returns the first position that shares no rows
+     * with an image still entering, or else the one that shares the fewest. The cycle goes on
+     * from the band that was taken.
+     */
+    private Entrance pickEntrance(int canvasH, int imageH, long start, long end) {
+        Entrance best = null;
+        int bestBand = flag;
+        long bestOverlap = 0;
+        for (int i = 0; i < BAND_TOPS.length; i++) {
+            int band = (flag + i) % BAND_TOPS.length;
+            Entrance candidate = new Entrance(start, end, randomTop(band, canvasH, imageH), imageH);
+            long overlap = countOverlap(candidate);
+            if (best == null || overlap < bestOverlap) {
+                best = candidate;
+                bestBand = band;
+                bestOverlap = overlap;
+            }
+            if (bestOverlap == 0) {
+                break;
+            }
+        }
+        flag = (bestBand + 1) % BAND_TOPS.length;
+        return best;
+    }
+
+    private int randomTop(int band, int canvasH, int imageH) {
+        int top = canvasH * BAND_TOPS[band] / 6 + random.nextInt(canvasH / 6);
+        // Only the bottom band is lifted by the image height, so that it ends inside the canvas.
+        if (BAND_TOPS[band] == 5) {
+            top -= imageH;
+        }
+        return top;
+    }
+
+    private long countOverlap(Entrance candidate) {
+        long rows = 0;
+        for (Entrance other : entrances) {
+            rows += candidate.sharedRows(other);
+        }
+        return rows;
     }
 
     private void setAnim(ObjectAnimator anim, long time) {
@@ -187,4 +232,30 @@
         // Every barrage instance returns this same fixed hash.
         return "barrage".hashCode();
     }
+
+    /**
+     * The rows an image covers and the local time span in which it holds them at the right edge.
+     */
+    private static class Entrance {
+        private final long start;
+        private final long end;
+        private final int top;
+        private final int height;
+
+        private Entrance(long start, long end, int top, int height) {
+            this.start = start;
+            this.end = end;
+            this.top = top;
+            this.height = height;
+        }
+
+        private int sharedRows(Entrance other) {
+            // Symmetric in time, so it also holds for an image spawned after a backward jump.
+            if (start >= other.end || other.start >= end) {
+                return 0;
+            }
+            int bottom = Math.min(top + height, other.top + other.height);
+            return Math.max(0, bottom - Math.max(top, other.top));
+        }
+    }
 }
